Toasts from the shared helper only work when they are requested on the main thread. A call from a worker thread creates the toast where there is no looper and fails. Rapid repeated calls are also a problem: tapping the same control several times queues one toast after another, so the same message lingers for many seconds, and each new message waits behind the old ones. The helper should accept toast requests from any thread and show only one toast at a time. The newest message should replace the one on screen, and a repeat of the message already showing should be ignored. Screens also need a way to withdraw the toast currently on screen.

The toast half of this helper is thin. Both `show(Context, int)` and `show(String)` call `Toast.makeText(...).show()` directly, and `show(int)` and `showToast(int)` forward to the first of them. Every call therefore builds a fresh `Toast` on whatever thread the caller happens to be on. Nothing keeps track of what is already on screen.

That causes two concrete problems. First, `Toast.makeText` needs a looper on the calling thread. From a plain worker thread it throws instead of showing anything. The helper already serves background code, since the download worker takes its context from `getContext()`. Such code probably runs off the main thread, and any attempt there to report an error through a toast would throw on the spot.

Second, the platform queues toasts. Three taps on a button that shows `R.string.something` produce three toasts played back to back, about two seconds each. The user keeps seeing a stale message long after the taps, and a different, more relevant message has to wait its turn at the end of the queue.

The fix belongs in this class because it is the one place all toasts go through. I want every public show method to funnel into a single private path. That path resolves the text, makes sure the work happens on the main looper, and keeps one current toast.

For the threading part, I add a static `Handler` bound to `Looper.getMainLooper()`. If `Looper.myLooper()` is already the main looper, the toast is shown immediately, which keeps today's timing for the common case. Otherwise a `Runnable` is posted. I considered always posting, but that would delay every main-thread toast by one message loop for no gain. It would also change ordering relative to code that runs right after the call.

For the piling-up part, I keep the current `Toast`, its text and the `SystemClock.uptimeMillis()` at which it was shown, all in static fields. These fields are read and written only on the main thread, so they need no locking. Uptime rather than wall-clock time keeps the check safe against clock changes.

The rule is this. If a toast with equal text was shown less than `SHORT_DURATION_MILLIS` ago, the new request is dropped. Otherwise the previous toast is cancelled and the new one is shown. Equality goes through `TextUtils.equals`, which compares content for any `CharSequence`. That matters because a resource string arrives as a `CharSequence` from `getText`, while the String overload passes a plain `String`. I set the window to 2000 ms, which is roughly how long `Toast.LENGTH_SHORT` stays up. After that the old toast is gone or fading, and a new request for the same text should show it again.

Storing the toast statically raises a leak question. `show(Context, int)` receives whatever context the caller has, often an Activity. A toast kept in a static field would keep that Activity alive. So the toast is built with `context.getApplicationContext()`, and the passed context is used only if that returns null.

The text is still resolved through the caller's own resources with `context.getResources().getText(resId)`. That is what `Toast.makeText(context, resId, ...)` does internally, so styled strings and the caller's resource configuration behave as before. The text is resolved on the calling thread. Only the toast itself moves to the main thread, and reading a resource is safe from any thread.

Screens also need to withdraw a message, for example when they go away while an error toast is still visible. The public `cancel()` method does that. It also goes through the main-thread check, cancels the current toast if there is one and clears the stored state. A later toast with the same text is then not swallowed by the repeat window. The name is one callers have to use, so it is plain.

Example one: a worker thread calls `show("failed")`. Today `Toast.makeText` runs on that thread and throws, because the thread has no looper, and the caller's code after the call never runs. With the new code, `showText` sees that `Looper.myLooper()` is not the main looper and posts to the main handler. The toast appears shortly afterwards and the worker carries on.

Example two: on the main thread, `show(R.string.x)` is called at uptime 1000, 1400 and 1800. Today three toasts are queued and the message stays on screen for roughly six seconds. With the new code, the first call shows the toast and records 1000. The second sees equal text and 1400 - 1000 = 400, less than 2000, so it returns. The third sees 800, also less than 2000, and returns too. One toast is shown. If the same call comes again at 3500, 2500 is not less than 2000, so the old toast is cancelled and a new one appears. If a different text arrives at 1400, the current toast is cancelled at once and the new one is shown.

Some behaviour stays as it is. All toasts are still `Toast.LENGTH_SHORT`. `show(int)` and `showToast(int)` still go through `show(Context, int)` with the application context. A null context in `show(Context, int)` still fails as it does today. I deliberately do not filter out empty or null text, because that would change what callers see today. The other helpers, the formatting, `getConnectStatus`, `isActivityOnTop` and the block parsing, are untouched. The class comment gains a sentence about the new toast rules so it stays accurate.

A test, most easily run under Robolectric, should pin down three things. First, calling `show(String)` from a background thread throws nothing and shows exactly one toast once the main looper is idled. Second, two calls with equal text within the window yield one shown toast, while calls with different text yield a cancel followed by the new toast. Third, after `cancel()` the current toast is cancelled and an immediate repeat of the same text is shown again rather than ignored. Advancing the uptime clock past 2000 ms should also show that the same text appears again.

@@ -4,6 +4,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,9 +30,23 @@
 /**
  * Toasts and the small conversions the screens share (sizes, dates, speeds, dp), with the text of
  * the connection states 10-26 and the parse of the portal's block answer.
+ *
+ * Toasts may be requested from any thread; they are shown on the main thread. Only one toast is
+ * kept at a time: a new message replaces the one on screen, and the same message asked for again
+ * while it is still showing is ignored.
  */
 public class ToastUtil {
 
+    /** About as long as a short toast stays on screen; equal text within this time is not repeated. */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast last shown, its text and when; touched on the main thread only. */
+    private static Toast currentToast;
+    private static CharSequence currentText;
+    private static long currentShownAt;
+
     public static Context getContext() {
         return ContextProvider.getApplicationContext();
     }
@@ -42,7 +60,37 @@
     }
 
     public static void show(Context context, int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        Context toastContext = context.getApplicationContext();
+        showText(toastContext == null ? context : toastContext, context.getResources().getText(resId));
+    }
+
+    /** Shows the text at once on the main thread, or posts it there from any other thread. */
+    private static void showText(final Context context, final CharSequence text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(context, text);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, text);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, CharSequence text) {
+        long now = SystemClock.uptimeMillis();
+        if (currentToast != null && TextUtils.equals(currentText, text)
+                && now - currentShownAt < SHORT_DURATION_MILLIS) {
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        currentText = text;
+        currentShownAt = now;
+        currentToast.show();
     }
 
     public static void show(int resId) {
@@ -183,6 +231,29 @@
     }
 
     public static void show(String text) {
-        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        showText(getContext(), text);
+    }
+
+    /** Withdraws the toast on screen, if any; may be called from any thread. */
+    public static void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
+    }
+
+    private static void cancelOnMainThread() {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = null;
+        currentText = null;
+        currentShownAt = 0;
     }
 }
